When the server refuses to close a failed ride, the user sees only an error toast and is left on an empty screen. They have no way to try again and no clear way out. Offer to retry the close, or to give up and leave the screen.

When the close request comes back with a status other than "SUCCESS", the else branch in onPostExecute only calls Toaster.showError with the server's message. The finally block then dismisses the progress dialog. The activity has no layout of its own and is only reached from the notification, so the user ends up on a blank screen. The ride is still open on the server, and the session still holds the ride ids because they are only cleared in the success branch. Nothing on screen lets the user retry, so they have to back out, and the notification they came from was already cancelled in onCreate.

I want to keep the existing toast so the server's message is still shown. After it, I show an AlertDialog with two buttons. "Retry" starts a new CloseFailedRide, which runs the same request with the same ride_id and shows the progress dialog again. "Cancel" calls finish() so the user is not left on a blank activity. An automatic retry loop is the other option, but a server that rejects the close will most likely keep rejecting it, so the user should decide. The dialog is not cancelable, so tapping outside it or pressing back cannot leave the blank screen up with no dialog.

The success path, the empty-response path and the exception paths stay as they are. Those failures already go to ErrorUtil.handleError, which probably has its own presentation. Only the rejected-status case gets the dialog. Creating CloseFailedRide from inside the listener works because it is an inner class of the activity. The dialog is shown before the finally block dismisses pd, and the two do not interfere. The dialog needs imports for AlertDialog and DialogInterface.

Example: a response of {"status":{"status":"FAILURE","message":"Ride not found"}}. Today this gives the toast "Ride not found" and then a blank activity. With the change, the same toast appears, followed by a dialog. Retry sends the rideId request again, and Cancel closes the activity. A test should check that a FAILURE response leaves a dialog showing, that Cancel finishes the activity, and that a SUCCESS response still finishes without any dialog.

@@ -1,8 +1,10 @@
 package com.sellelor.app;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -117,6 +119,22 @@
 							Toaster.show(FailedRiderActivity.this, jjb.optString("message"));
 						}else{
 							Toaster.showError(FailedRiderActivity.this, jjb.optString("message"));
+							new AlertDialog.Builder(FailedRiderActivity.this)
+								.setMessage("Could not close the ride. Try again?")
+								.setCancelable(false)
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										new CloseFailedRide().execute(new String[]{});
+									}
+								})
+								.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								})
+								.show();
 						}
 					}
 				} else {
